The shop list screen trusts whatever it finds in saved preferences. When no item id was saved, it quietly asks the server for item "0" and shows whatever comes back as if the user had picked that item. When the saved coordinates are blank or not numbers, opening the screen crashes. Values like "NaN" or a latitude of 95 are passed on as if they were real.

Without a usable item id, the screen should show its error state and send no request. Unusable coordinates should be treated the same as having no saved location, so the screen never crashes on them.

Today onCreate reads "item_id" from the "md" preferences with a default of "0". It then shows the loading dialog and starts LoadShopListThread with that value as the only post field. The comment there even says a missing id is still sent. So when the preference was never written, or was written as an empty string, the request goes out anyway. For a missing key it carries "0", and for a blank value it carries "". Whatever the server returns for those ids is then shown under the item name, which is probably empty at that point too. The user gets a list that has nothing to do with a chosen item, or a confusing empty screen, and a request is wasted.

The coordinates have a worse problem. Both are read with Double.valueOf on the stored string. When the key is absent, the default "0" parses fine. But an empty string or any non-numeric text throws NumberFormatException straight out of onCreate, and that kills the activity. The comment only says present values "must be" numeric strings and enforces nothing. Double.valueOf also accepts "NaN" and "Infinity", and nothing stops a latitude of 95 or a longitude of 200. Those values are kept in the latitude and longitude fields, which the list code probably uses for distances. A NaN there would spread into every distance and any sort that relies on it.

For the item id, I want missing or blank to mean "nothing to load". I read the preference with a null default so that absence can be told apart from a stored value. Then I treat null, or a string that is empty after trimming, as missing. In that case onCreate shows the error state and returns before the loading dialog and the thread. I do not trim the id that gets sent. A stored id that is not blank goes out exactly as it does today, so the post field the server sees for real items stays the same.

I deliberately do not treat a stored "0" as missing. The old code used "0" only as its own fallback, and I cannot tell whether the server gives meaning to an explicit zero. Only absence and blankness are clear signs that no item was chosen.

For showing the error state I use the two layouts initViews already finds, contentLayout and errorLayout. Hiding the first and showing the second is probably how ShopListHandler reports a failed load too, judging by the names. I still have to check that the error layout's wording fits a missing item as well as a failed request. A small private method keeps onCreate readable and gives one place to adjust that later. It needs View for the visibility constants, so android.view.View has to be imported. The early return is safe. initViews has already run, the activity is registered with AppManager, and the back layout already has its listener, so the user can still leave the screen normally. The handler field exists either way and receives nothing, because no thread is started.

For the coordinates, I move the parsing into a helper that takes the preferences, the key and the allowed magnitude: 90 for latitude, 180 for longitude. It returns Double.NaN for anything unusable. That covers a missing key, an empty or blank string, text that Double.valueOf rejects, NaN, infinities, and values beyond the limit. onCreate then checks both results. If either is NaN, both are set to 0.0.

Resetting both together is deliberate. A real latitude paired with a made-up longitude of 0 is a point somewhere else on the globe, and distances computed from it would look plausible but be wrong. A plain 0.0/0.0 pair is already what the screen gets when no fix was ever saved, so whatever downstream code does with that case applies unchanged. The other option, wrapping the two Double.valueOf calls in one try/catch, would fix the crash but still let NaN and out-of-range values through. It would also hide which value was bad.

One small behaviour shift follows. Before, if only "Latitude" was missing, latitude became 0.0 while longitude kept its stored value. Now that half-fix also collapses to 0.0/0.0. When both keys are missing, the result is 0.0 and 0.0 exactly as before. When both are valid, the numbers pass through unchanged, because the helper returns what Double.valueOf parsed.

Some concrete cases. With "item_id" absent, the present code posts item_id "0" behind a loading dialog. The new code shows errorLayout, hides contentLayout, shows no dialog and starts no thread. With Latitude "31.23" and Longitude "abc", the present code throws NumberFormatException in onCreate. The new code sets both to 0.0 and loads the list normally. With Latitude "95" and Longitude "121.4", the present code keeps 95.0 and 121.4, and the new code gives 0.0 and 0.0. With "NaN" stored for latitude, the present code keeps NaN, and the new code gives 0.0 for both.

The comments have to follow the code. The class header says the item id is always the only post field of a started thread. It now needs to mention the missing-id case. The comment beside the item id read must stop claiming a missing id is still sent. The coordinate comment must describe the fallback instead of demanding numeric strings. Nothing outside this activity changes. XinghaoItemClickListener still starts it with a plain Intent, and ShopListHandler still receives the same activity with the same fields.

Tests should pin these cases down. An absent or whitespace-only item_id must start no request, show no loading dialog, and leave errorLayout visible and contentLayout gone. A normal id must still be posted unchanged. For coordinates: empty, non-numeric, "NaN", "Infinity", latitude 90.5 and longitude -180.5 must each give 0.0/0.0. Exactly 90 and -180 must be accepted, since the comparison is strictly greater than the limit. A valid pair must pass through as is.

@@ -2,7 +2,9 @@
  * Lists the shops for one item. onCreate reads the item name and id from the "md" preferences and
  * the coordinates that HZMDActivity saved in "dw". It then shows a loading dialog and starts a
  * LoadShopListThread with the item id as the only post field. The results and the dialog are
- * handled by the thread and ShopListHandler, both of which receive this activity.
+ * handled by the thread and ShopListHandler, both of which receive this activity. Without a
+ * usable item id no request is made and the error layout is shown instead; unusable coordinates
+ * fall back to 0.0 for both.
  */
 package com.lorrefen.SJ_Car;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +58,23 @@
 		SharedPreferences shopPalceInfo = this.getSharedPreferences(
 				"md", Context.MODE_PRIVATE);
 		itemName.setText(shopPalceInfo.getString("item_name", ""));
-		// A missing item id defaults to "0" and is still sent to the server.
-		itemId = shopPalceInfo.getString("item_id", "0");
+		// A missing or blank item id means there is nothing to ask the server for, so the
+		// error layout is shown and no request is sent.
+		itemId = shopPalceInfo.getString("item_id", null);
+		if (itemId == null || itemId.trim().length() == 0) {
+			showMissingItem();
+			return;
+		}
 		SharedPreferences sharedPref = this.getSharedPreferences(
 				"dw", Context.MODE_PRIVATE);
-		// Without a saved fix both coordinates read as 0.0; values that are present must be
-		// numeric strings for Double.valueOf.
-		latitude = Double.valueOf(sharedPref.getString("Latitude", "0"));
-		longitude = Double.valueOf(sharedPref.getString("Longitude", "0"));
+		// Without a saved fix both coordinates read as 0.0. A missing, blank, non-numeric or
+		// out-of-range value in either one is treated the same way, for both.
+		latitude = readCoordinate(sharedPref, "Latitude", 90);
+		longitude = readCoordinate(sharedPref, "Longitude", 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			latitude = 0;
+			longitude = 0;
+		}
 		// The dialog is shown before the thread starts, so it is visible for the whole request.
 		LoadingDialogManager.getInstance().showLoading(HzmdLbActivity.this);
 		loadShopList();
@@ -76,6 +88,14 @@
 		LoadShopListThread shopListThread = new LoadShopListThread(this, postMap);
 		shopListThread.start();
 
+	}
+
+	/**
+	 * Shows the error layout instead of the list when there is no item to load shops for.
+	 */
+	private void showMissingItem() {
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
     
     /**
@@ -94,6 +114,27 @@
         pjLayout = (LinearLayout) findViewById(R.id.ll_hzmd_lb_pj);
         backLayout = (LinearLayout) findViewById(R.id.ll_hzmd_back1);
         backLayout.setOnClickListener(new LbBackClickListener(this));
+	}
+
+	/**
+	 * Reads one saved coordinate. Returns Double.NaN when the value is missing, blank, not a
+	 * number, not finite, or larger in magnitude than limit.
+	 */
+	private double readCoordinate(SharedPreferences prefs, String key, double limit) {
+		String raw = prefs.getString(key, null);
+		if (raw == null || raw.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
